When reading the directories from the Android context throws during initialisation, StoragePaths still appends the app key to whatever the public paths hold. On a first call this yields a path starting with the text "null". On a switch of key it stacks the new key behind the old one. The key is then remembered, so repeating the call never repairs anything. After a failure, a new key should still get its own correct path wherever the directory is already known. An unknown path should stay unset, and a later call with the same key should try again.

The trouble lies in how init uses its two public fields. dataPath and cachePath serve as scratch space for the bare directory first, and become the finished path only when the separator and key are appended after the try block. That append runs whether or not the block finished, because the catch only prints the stack trace. So the += trusts that both fields hold a fresh base, and that is exactly what an exception breaks.

On a first call both fields are null. If getApplicationInfo() throws for key k1, neither field is assigned, and string concatenation turns null into text: both paths become "null", the separator, then k1. That looks like a usable relative path, which is worse than no path. DeviceIdStore builds its own path by appending to dataPath, so the bad prefix travels on from there.

The second case is a change of key. Say k1 went through with data directory D and cache directory C, so the paths are D, separator, k1 and C, separator, k1. Now init runs with k2 and getCacheDir() throws. dataPath has already been reset and comes out right as D, separator, k2. cachePath still holds the finished k1 value, so it becomes C, separator, k1, separator, k2. The existing comment promises that switching keys replaces the suffix rather than stacking it, and here that promise fails. In both cases appKey is recorded anyway, so the guard at the top turns every repeat of that key into a no-op and the wrong value stays.

The cause is that the base is never remembered apart from the finished path. I want two private fields, dataBase and cacheBase, that hold the directories without any key, and I want each public path computed as base plus separator plus key in a single assignment. Stacking then cannot happen, since the thing being extended never contains a key. With the example above, the failing k2 call finds C still in cacheBase from the first call and gives C, separator, k2. The directories belong to the app and not to the key, so reusing the earlier one is sound.

I considered simply returning from the catch block. That avoids the malformed strings, but after a key switch it would leave the k1 paths in force while the caller believes k2 is active, and on a first call it would throw away a good data path just because the cache directory failed. Handling each path by whether its base is known keeps the half that works. Resetting both paths to null on failure has the same drawback and loses more.

If a base has never been found, its path is left alone, which on a first call means null. A caller can notice this: a string beginning with "null" becomes a real null. I think that is the honest value, and it is also what the fields hold before init runs at all. Code that passes cachePath straight to a File constructor would now fail visibly in that situation, so other readers of the field probably deserve a quick check.

The key should count as applied only when both bases are known. After a first call that fails, the same key then gets past the guard and reads the context again, and since the paths are rebuilt from the bases, the retry cannot double anything. Once both bases exist, every later key is recorded even if the context throws, because both paths are correct by then. The comment on the guard gives double appending as its reason, and that reason no longer holds, so it needs rewording.

Some details inside the try block matter. The data directory goes into a local first and reaches dataBase only after the empty check, so a getPackageName() failure cannot leave an empty base behind. The cache fallback is stored before the directory is created, as today, so an exception from mkdir still leaves a usable cachePath. getCacheDir() is currently asked twice, once for the null check and once for the value; asking once removes a way for the second answer to be null and trigger the very failure I am handling. A successful init gives the same paths as now.

A test should use a context stub whose getters can be made to throw. It should pin down a first call with a failing getCacheDir(), where dataPath is right, cachePath is null and a repeat with a working context fills it in. It should also cover k1 succeeding and k2 failing, where both paths end in k2 alone, and a plain switch without failure. The state is static, so each case has to reset the fields or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Derives per-app-key data and cache directory paths from the Android context and publishes them
  * in static fields. init is skipped for a null context or key, and for a key equal to the last one
- * applied. Otherwise both paths are rebuilt from the context and given the key as a suffix.
+ * applied. Otherwise both paths are rebuilt from the context and given the key as a suffix. If the
+ * context fails, a base found by an earlier call is used again, and a path with no known base is
+ * left unset. The key counts as applied only once both bases are known.
  */
 package com.qiyukf.nimlib;
 
@@ -21,6 +23,12 @@
     private static String appKey;
 
     /**
+     * Last bases taken from the context, without the key suffix. Null until one has been found.
+     */
+    private static String dataBase;
+    private static String cacheBase;
+
+    /**
      * Masked path pieces and log text, sliced by the unmask calls in init.
      */
     private static short[] masked = {4984, 4915, 4918, 4899, 4918, 4984, 4915, 4918, 4899, 4918, 4984, 2215, 2283, 2281, 2283, 2272, 2285, 1191, 7505, 7508, 7489, 7508, 7477, 7225, 7176, 7176, 7228, 7185, 7178, 2638, 2636, 2638, 2629, 2632, 2605};
@@ -38,39 +46,48 @@
         if (context == null || appKey == null) {
             return;
         }
-        // Repeating the same key is a no-op, so the paths do not get the key appended twice.
+        // Repeating a key that has been fully applied is a no-op.
         if (StoragePaths.appKey != null && StoragePaths.appKey.equals(appKey)) {
             return;
         }
         try {
-            // Each new key re-derives the base from dataDir, so switching keys replaces the suffix
-            // rather than stacking it.
-            dataPath = context.getApplicationInfo().dataDir;
-            if (TextUtils.isEmpty(dataPath)) {
+            // The base is kept apart from the key and stored only once it is complete, so switching
+            // keys replaces the suffix and a failure leaves the earlier base usable.
+            String base = context.getApplicationInfo().dataDir;
+            if (TextUtils.isEmpty(base)) {
                 // Fallback base made of a fixed prefix plus the package name, used when dataDir is
                 // empty.
-                dataPath = unmask(0, 11, 4951) + context.getPackageName();
+                base = unmask(0, 11, 4951) + context.getPackageName();
             }
+            dataBase = base;
 
             // With no cache dir from the context, a fallback directory under the same prefix is
             // used and created with mkdir, which creates only the last path level.
-            if (context.getCacheDir() == null) {
-                cachePath = unmask(0, 11, 4951) + context.getPackageName() + unmask(11, 17, 2184);
-                File file = new File(cachePath);
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                cacheBase = unmask(0, 11, 4951) + context.getPackageName() + unmask(11, 17, 2184);
+                File file = new File(cacheBase);
                 if (!file.exists()) {
                     file.mkdir();
                 }
             } else {
-                cachePath = context.getCacheDir().getAbsolutePath();
+                cacheBase = cacheDir.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after an exception above, appending a one-character separator and the key to
-        // whatever base was set.
-        dataPath += unmask(17, 18, 1160) + appKey;
-        cachePath += unmask(17, 18, 1160) + appKey;
-        StoragePaths.appKey = appKey;
+        // Runs even after an exception above. Each known base is joined to the key by a
+        // one-character separator; a path whose base was never found is left as it is.
+        if (dataBase != null) {
+            dataPath = dataBase + unmask(17, 18, 1160) + appKey;
+        }
+        if (cacheBase != null) {
+            cachePath = cacheBase + unmask(17, 18, 1160) + appKey;
+        }
+        // Without both bases the key is not recorded, so a later call with it tries again.
+        if (dataBase != null && cacheBase != null) {
+            StoragePaths.appKey = appKey;
+        }
         LogFacade.error(unmask(23, 29, 7288), unmask(18, 23, 7445) + dataPath);
         LogFacade.error(unmask(23, 29, 7288), unmask(29, 35, 2573) + cachePath);
     }
